Numeric primitive fields are filled inconsistently when values are copied onto entities by name. int and double fields accept text and fall back to 0 on bad text, but a long or float field given text fails with a printed stack trace and stays unchanged. short and byte fields are silently never set at all. All numeric primitive fields should accept numbers and text alike.

When `setValueForKey` reaches its primitive branch, it picks a conversion by `fieldClass`. The int branch handles `BigDecimal`, `String` (with `Integer.parseInt` and a fallback to 0 on `NumberFormatException`) and any other `Number`. The double branch is similar. The long branch only knows `BigDecimal` and otherwise casts to `Number`. The float branch tries `BigDecimal`, `Integer`, `Double` and `Long` and then casts to `Float`. A textual value, which is common when values come from a result set or a form, makes those casts throw `ClassCastException`. The generic `catch(Exception ex)` prints the trace and the field keeps its old value. Worse, there is no branch at all for `short.class` or `byte.class`, so an `Integer` or `BigDecimal` headed for such a field passes every test and nothing happens, with no error at all.

I want the missing cases to follow the pattern the int and double branches already set. Parse the string with the wrapper's parse method, and store zero when the text is not a number, as `field.setInt(entity, 0)` does. For anything else that is a `Number`, use the matching `xxxValue()` accessor. `BigDecimal` is a `Number`, so the short and byte branches do not need a separate `BigDecimal` case the way the older branches have one. I put the new short and byte branches right after the long branch so the whole-number types sit together. The float string case goes just before the final `(Float)value` cast, keeping that cast as the last resort for a real `Float`.

I don't want to widen the early `fieldClass.isInstance(value)` path or add a general conversion helper. That would also change how object fields are assigned, and the task only concerns primitives. Values that are neither text nor numbers still behave as today: the casts fail and the outer catch reports them.

Edge cases: `Short.parseShort("40000")` and `Byte.parseByte("300")` throw `NumberFormatException` for out-of-range text, so those fields get 0, the same as bad text. A `Number` that is out of range is narrowed by `shortValue()` or `byteValue()` and wraps, which matches how `intValue()` already treats a large `BigDecimal` in the int branch. For the long, short and byte fields, leading or trailing spaces make the parse fail and give 0, as in the int branch. A test should pin down that a long field given "123" ends up 123, a float field given "abc" ends up 0.0f, a short field given `Integer` 5 ends up 5, and a byte field given `new BigDecimal("12")` ends up 12.

Two concrete cases. A long field receiving "123": today the cast `(Number)value` throws, a stack trace is printed and the field keeps 0. With the new branch it holds 123. A short field receiving `Integer` 7: today no branch matches, so the call returns quietly and the field stays 0. With the new branch `setShort` stores 7.

@@ -96,8 +96,31 @@
                         if (fieldClass == long.class) {
                             if(value instanceof BigDecimal) {
                                 field.setLong(entity, ((BigDecimal)value).longValue());
+                            }
+                            else if(value instanceof String) {
+                                try {
+                                    field.setLong(entity, Long.parseLong((String)value));
+                                } catch(NumberFormatException nfe) {field.setLong(entity, 0L);}
                             } else {
                                 field.setLong(entity, ((Number)value).longValue());
+                            }
+                        }
+                        else if (fieldClass == short.class) {
+                            if(value instanceof String) {
+                                try {
+                                    field.setShort(entity, Short.parseShort((String)value));
+                                } catch(NumberFormatException nfe) {field.setShort(entity, (short)0);}
+                            } else {
+                                field.setShort(entity, ((Number)value).shortValue());
+                            }
+                        }
+                        else if (fieldClass == byte.class) {
+                            if(value instanceof String) {
+                                try {
+                                    field.setByte(entity, Byte.parseByte((String)value));
+                                } catch(NumberFormatException nfe) {field.setByte(entity, (byte)0);}
+                            } else {
+                                field.setByte(entity, ((Number)value).byteValue());
                             }
                         }
                         else if (fieldClass == int.class) {
@@ -147,6 +170,11 @@
                             }
                             else if(value instanceof Long) {
                                 field.setFloat(entity, ((Long)value).floatValue());
+                            }
+                            else if(value instanceof String) {
+                                try {
+                                    field.setFloat(entity, Float.parseFloat((String)value));
+                                } catch(NumberFormatException nfe) {field.setFloat(entity, 0.0f);}
                             }
                             else {
                                 field.setFloat(entity, (Float)value);
